Fitting a reversible model breaks down once the weights become large. When a state's stationary probability or a rate gets too small or too large for a double, the score turns into NaN or infinity even though the true log-likelihood is finite, and a rate matrix entry can itself become NaN. States with no initial count or holding time should contribute nothing in that situation, and observed ones should contribute their true finite amount. The optimizer can only be trusted if it gets usable numbers. For ordinary weights, rates and scores should stay the same apart from floating-point rounding.

The score that the fit works with is built from probabilities and rates that have already been exponentiated, and it then takes their logs again. In valueAt each state adds its initial count times Math.log(model.pi[i]), and each observed transition adds its count times Math.log(q[i][j]). That round trip is harmless while the numbers are moderate. Once pi or a rate underflows to zero, the log is minus infinity, although the quantity being sought is an ordinary number such as minus 800.

There is also an asymmetry in the guards. Transition counts of zero are skipped, with a comment explaining that 0 times log 0 is NaN. The initial count gets no such protection, so a state that never starts a sequence but whose pi has rounded to zero makes the whole sum NaN. Holding times have the mirrored problem: zero time multiplied by a diagonal entry of minus infinity is NaN too. The same product appears in the gradient, in the line that computes factor.

A small example makes the first case concrete. Take two states with potentials 800 and 0. The second probability is exp(-800), which a double cannot hold, so pi is 1 and 0. With initial counts 5 and 0, the present line adds 5 times 0 for the first state and 0 times minus infinity for the second, which is NaN. If the normalized logs are kept instead, they are 0 and -800, and the two terms are both zero. With an initial count of 1 on the second state, the present result is minus infinity and the wanted one is -800.

The rates suffer in the constructor as well. An entry is Math.exp of the exchange potential times pi[j]. With an exchange potential of 800 and the pi above, the rate from the first state to the second is infinity times zero, hence NaN, and the diagonal subtraction spreads that over the row. The real rate is exp(800 - 800), which is 1. With an exchange potential of 0 the rate is legitimately zero in a double, but three observed transitions should still add 3 times -800, or -2400, to the score, not minus infinity.

I could add another nonzero check for the initial counts and stop there. That would cure the NaN for unobserved states, but an observed state with an underflowed pi would still score minus infinity, while the gradient, which uses counts and feature sums and no logs, can stay finite. A value and a derivative that disagree like that are a poor basis for a line search. Clamping pi to some small floor is no better, because the score would then go flat where the gradient says it slopes. Keeping the logs addresses the cause.

So the model holds normalized log probabilities and log rates next to the exponentiated ones. The normalization subtracts the largest potential before summing the exponentials, so for finite potentials the sum lies between 1 and the number of states and its log is safe. The rate is then the exponential of one summed log, which never multiplies an infinity by a zero. I leave pi itself on NumUtils.expNormalize: it is a public field, and there is no reason for its values to move. The logs have to be copied from the potentials before that call, since it overwrites the array.

For the holding time I want one small rule used by both the value and the gradient: zero time gives zero, whatever the rate. With two equally likely states and an exchange potential of 800, the rates are infinite and the diagonals are minus infinity. A state with zero holding time contributes NaN today; under the rule it contributes nothing to that term, and its factor in the gradient is just the transition count.

Some cases remain infinite, and should. If a rate truly exceeds the range of a double and the state has positive holding time, the expected number of jumps overflows and the log-likelihood is hugely negative. The value then becomes minus infinity before negation, where today an observed transition at the same rate turns it into infinity minus infinity, which is NaN. The gradient is still not usable at such a point, but an infinite cost is at least an honest signal that the step went too far.

For callers, the visible effect is small. TestRealData and TestModel both call fitReversibleModel and keep its signature and result type. The new arrays stay private to the model. Computing a rate as an exponential of a sum instead of a product may change its last digits, so fitted weights may shift at rounding level too. Anything that compares rates for exact equality would need a tolerance; I have not checked whether such a comparison exists.

A test should build a two-state model with the weights above and pin down three things: the rate of 1 where potentials of 800 and -800 cancel, rows that still sum to zero within a tolerance, and a four-state model with zero weights that still gives rates close to 0.25. The score is reachable only through the fit, so a second test would start a fit from such large weights, with a state that has no counts, and check that the resulting weights contain no NaN. Whether the minimizer gets all the way to the optimum from there depends on its line search, so I would keep that assertion modest.

@@ -118,12 +118,13 @@
           // Complete-data log-likelihood: initial counts times log pi, plus holding time times
           // q_ii (minus the exit rate). For example, a state held 2.0 with exit rate 0.5 adds
           // -1.0.
-          result += stats.initialCounts[i] * Math.log(model.pi[i]) + stats.holdingTimes[i] * q[i][i];
+          result += stats.initialCounts[i] * model.logPi[i]
+              + expectedJumps(stats.holdingTimes[i], q[i][i]);
           for (int j = 0; j < n; j++) {
-            // Zero counts add nothing, and skipping them avoids 0 times log 0 (NaN) when a rate is
-            // zero.
+            // Zero counts add nothing. The log comes from the model and is not taken of the rate,
+            // which may have rounded to zero.
             if (i != j && stats.transitionCounts[i][j] != 0.0) {
-              result += stats.transitionCounts[i][j] * Math.log(q[i][j]);
+              result += stats.transitionCounts[i][j] * model.logRates[i][j];
             }
           }
         }
@@ -155,7 +156,7 @@
               continue;
             }
             // d log q_ij = psi(ij) + phi(j) - E[phi]
-            double factor = stats.transitionCounts[i][j] - stats.holdingTimes[i] * q[i][j];
+            double factor = stats.transitionCounts[i][j] - expectedJumps(stats.holdingTimes[i], q[i][j]);
             addTo(gradient, bivariate[i][j], factor);
             addTo(gradient, univariate[j], factor);
             for (int k = 0; k < p; k++) {
@@ -176,6 +177,33 @@
     return new LearnedReversibleModel(new LBFGSMinimizer().minimize(objective, start, options.tolerance));
   }
 
+  /**
+   * Holding time times rate, where no holding time gives 0 even if the rate has overflowed to an
+   * infinity (the plain product would be NaN).
+   */
+  private double expectedJumps(double holdingTime, double rate) {
+    return holdingTime == 0.0 ? 0.0 : holdingTime * rate;
+  }
+
+  /**
+   * Turns potentials into normalized log probabilities in place. Shifting by the maximum keeps the
+   * sum of exponentials between 1 and the number of states, so its log is always finite.
+   */
+  private void logNormalize(double[] potentials) {
+    double max = Double.NEGATIVE_INFINITY;
+    for (double potential : potentials) {
+      max = Math.max(max, potential);
+    }
+    double sum = 0.0;
+    for (double potential : potentials) {
+      sum += Math.exp(potential - max);
+    }
+    double logNormalizer = max + Math.log(sum);
+    for (int i = 0; i < potentials.length; i++) {
+      potentials[i] -= logNormalizer;
+    }
+  }
+
   private void addTo(double[] vector, Counter<Object> features, double scale) {
     for (Object feature : features) {
       vector[featureIndexer.o2i(feature)] += scale * features.getCount(feature);
@@ -186,6 +214,10 @@
     public final double[] weights;
     public final double[] pi;
     private final double[][] rateMatrix;
+    /** Logs of pi, finite even where pi itself rounds to zero. */
+    private final double[] logPi;
+    /** Logs of the off-diagonal rates; the diagonal is unused and stays 0. */
+    private final double[][] logRates;
 
     private LearnedReversibleModel(double[] weights) {
       this.weights = weights;
@@ -194,14 +226,21 @@
       for (int i = 0; i < n; i++) {
         pi[i] = dot(weights, univariate[i]);
       }
+      // Copied first, because the call below overwrites the potentials held in pi.
+      logPi = pi.clone();
+      logNormalize(logPi);
       // Exponentiates and normalizes in place; all potentials 0 over 4 states give pi 0.25 each.
       NumUtils.expNormalize(pi);
       rateMatrix = new double[n][n];
+      logRates = new double[n][n];
       for (int i = 0; i < n; i++) {
         for (int j = 0; j < n; j++) {
           if (i != j) {
-            // Example: exchange weight 0 and pi_j 0.25 give rate 1 times 0.25 = 0.25.
-            rateMatrix[i][j] = Math.exp(dot(weights, bivariate[i][j])) * pi[j];
+            // Example: exchange weight 0 and pi_j 0.25 give rate 1 times 0.25 = 0.25. The logs are
+            // added before exponentiating, so a huge exchange rate and a tiny pi_j cannot meet as
+            // infinity times zero.
+            logRates[i][j] = dot(weights, bivariate[i][j]) + logPi[j];
+            rateMatrix[i][j] = Math.exp(logRates[i][j]);
             // The diagonal collects the negative row sum, so each row sums to zero.
             rateMatrix[i][i] -= rateMatrix[i][j];
           }
